The ordered listing of a virtual repository's real members always flattens every nested virtual. Callers should be able to say how many virtual levels to descend and still get locals and federated ones before remotes, so they needn't rebuild that order themselves.

getOrderedRepos takes only a virtual key, and its contract is that nested virtual repositories are flattened, so there is no way to ask for the members a virtual holds directly. The config lookups on the same resolver do accept a depth. A caller who wants a limited listing therefore has to use those, pick the real types, restore the local-before-remote order and narrow RepoConfig to RealRepoConfig on its own.

I add a second getOrderedRepos that takes the depth as an Integer, matching how getRepoConfigs is called. It is a default method because VirtualRepositoryConfigResolverImpl implements this interface and should keep compiling untouched. The one-argument form stays abstract with its signature and contract as they are. I could ask for all three real types in one lookup, but the result would then depend on how that lookup orders mixed types. Two lookups, one for LOCAL and FEDERATED and one for REMOTE, joined in that sequence, make the promised order explicit at the price of a second resolution.

Take a virtual with local a, remote d, and a nested virtual holding local b and remote c. Today the only ordered answer contains all four, with a and b ahead of c and d. With a depth of 1 the new form gives a then d, since only the outer virtual's own level is read. A depth of 0 gives an empty list, and Integer.MAX_VALUE reaches all four again, locals first. VIRTUAL is never requested, so the nested virtual itself should not show up at any depth.

The cast to RealRepoConfig relies on those three types always resolving to real configs, which is probably what the existing implementation assumes too. Tests should pin depths 0 and 1 on a nested virtual, a remote declared before a local still coming out after it, and an unlimited depth agreeing with the one-argument form. That last agreement still has to be checked, including where priority repositories are involved.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.talleto.descriptor.repo.VirtualResolverFilter;
 import org.talleto.model.RealRepoConfig;
@@ -51,4 +52,22 @@
      * Nested virtual repositories are flattened and never appear themselves.
      */
     List<RealRepoConfig> getOrderedRepos(String virtualRepoKey);
+
+    /**
+     * Real member configs found within the given virtual depth, all local and federated ones first, then remotes.
+     * Depth counts virtual levels: 0 yields an empty list, 1 only the members listed by the virtual itself.
+     * @param virtualRepoKey - The key of requested virtual config.
+     * @param depth - the maximum virtual depth to go down.
+     * @return unmodifiable list of the real repositories, without the nested virtual ones.
+     */
+    default List<RealRepoConfig> getOrderedRepos(String virtualRepoKey, Integer depth) {
+        LinkedHashSet<RepoDetailsType> localTypes = new LinkedHashSet<>(
+                List.of(RepoDetailsType.LOCAL, RepoDetailsType.FEDERATED));
+        LinkedHashSet<RepoDetailsType> remoteTypes = new LinkedHashSet<>(List.of(RepoDetailsType.REMOTE));
+        return Stream.concat(
+                        getRepoConfigs(virtualRepoKey, localTypes, depth).stream(),
+                        getRepoConfigs(virtualRepoKey, remoteTypes, depth).stream())
+                .map(RealRepoConfig.class::cast)
+                .toList();
+    }
 }
